An IR remote can only be reached by opening the app and finding the device in its lists, which is slow for something people pick up many times a day. On Android 7.1 and later, the remotes opened most recently, at most four, should be offered as shortcuts on the app's launcher icon, newest first. Each should carry the device's current name and open that remote's control screen directly, as an ordinary visit and not as a fresh registration. Deleting a remote from its settings must also retire its shortcut, including one pinned to the home screen.

The control screen gets everything it needs from its intent: the appliance type, the remote id, the device id, the two optional gateway ids and the register flag. Today those intents are built only inside the app, by the main screen, the room list, the tab containers, the configuration flow and the gateway logic. So a user who wants the television remote has to go through one of those screens every time. Nothing in the screen hands its own address to the launcher, although it holds all the parts of that address.

The platform has a fitting mechanism in ShortcutManager. A dynamic shortcut is an id, a label, an icon and an intent, and launchers show them on a long press of the app icon. From there the user can also pin one to the home screen. I prefer this to asking for a pinned shortcut from the settings menu: that would need a new menu entry and new texts, and it would help only the people who find it. Recently opened remotes need no new text at all, because the label is the device name.

The natural moment to publish is the callback in loadRemoteName. At that point deviceInfo is known not to be null and its deviceName has just gone into the action bar. Doing it in onCreate would be too early, because there is no name yet. Since the name is fetched again on each resume, a rename in the settings screen reaches the shortcut label as soon as the user returns, with no separate rename handling.

The intent must not simply be a copy of the one that started the screen. If the screen was opened straight after registration, that intent carries the register flag as true, and a shortcut built from it would replay the registration case on every tap. The six-argument makeIntent delegates with fromRegister false, so I build the shortcut intent through it from the current fields. A shortcut intent must have an action or the platform rejects it, so I set ACTION_VIEW. The component is still explicit, so the action does not affect where the intent goes.

The extras also have to survive being stored by the system, which accepts only simple persistable values. Ours are an int, a boolean and strings, and a null gateway id is allowed as well. A remote without a gateway therefore comes back with null gateway ids, just as a caller that passes none sends them today.

Take type 2, remote id "r7", device id "d42", no gateway, and the name "Living room TV". At present the callback sets the title to "Living room TV" and ends there; the launcher knows nothing. With the new code the title is set in the same way, and then a shortcut with id "ir_remote_d42" and label "Living room TV" is placed at rank 0. Its intent carries 2, "r7", "d42", two nulls and a false register flag, so tapping it lands on the same remote.

I key the shortcut on the device id because that is what the name lookup uses and what the settings screen is given. Publishing an id that already exists updates it in place. Opening the same remote five times therefore leaves one entry, with the latest name and gateway ids. The prefix keeps these entries apart from any other dynamic shortcut the app may publish, so the clean-up never touches a foreign one.

The number has to be bounded. The platform throws when an app goes over its per-activity limit, and launchers commonly show only about four entries anyway, so I settle on four. Rank gives the order without any storage of my own: a shortcut added at rank 0 goes ahead of the existing ones, which move down, so the highest rank belongs to the remote opened longest ago.

Before publishing, I collect our dynamic shortcuts other than the current one, sort them by rank and remove everything from the fourth position on. Suppose A, B, C and D sit at ranks 0 to 3 and the user opens E. The four others are sorted, D is removed, and E goes in front, giving E, A, B, C. If the user opens C instead, the others are A, B and D, which is three, so nothing is removed and the order becomes C, A, B, D. Removing a dynamic shortcut leaves a pinned copy working, which is right, since that remote still exists.

Deletion is different. When the settings screen answers with RESULT_CODE_DELETE, the remote is gone and a pinned copy would lead nowhere useful. There I call disableShortcuts, which drops the dynamic entry and also greys out a pinned one. It runs just before finish, while mDeviceId is at hand.

That path has a trap. The activity result arrives before the screen resumes, and a finishing activity may still pass through resume, where the name lookup could answer from data that still holds the device. Without a guard, the shortcut would be published again right after being disabled. Checking isFinishing at the top of the publishing method closes that gap. It also means that a user who leaves before the name arrives publishes nothing on that visit, which is harmless.

ShortcutManager arrived with API 25, so both methods return early below N_MR1, and older devices behave as they do now. An empty name returns early too, because the platform refuses an empty label. The shortcut calls can also throw, for instance while the user is still locked or when other shortcuts already fill the limit. A shortcut is a convenience and must never break the remote itself, so I log the exception under TAG and carry on. The icon is the application icon, which needs no new drawable.

Two things outside this screen still have to be checked. A remote deleted by some other route, or an account that signs out, probably leaves its shortcuts behind until something clears them, and whoever owns those flows may want to remove ids with this prefix. Also, if the app already declares static shortcuts, those count toward the same platform limit. Neither changes how this screen should behave.

A test should pin down five cases on API 25 or later. Opening a remote yields one shortcut with the expected id, label and extras, and with the register flag false even when the screen was started with it true. A changed name updates the label without adding an entry. A fifth remote pushes out the one opened longest ago, while a dynamic shortcut without our prefix survives. A delete result removes the dynamic entry, disables a pinned one, and a name that arrives afterwards does not bring it back. On a lower API level, the title still updates and no shortcut call is made.

@@ -3,13 +3,18 @@
  * from the intent's register flag, type, remote id, gateway ids and device id. onCreate reads and
  * checks those extras and starts the IR SDK before calling the base onCreate, so the fields are
  * already set by then. Each onResume reloads the device name into the action bar. The settings
- * menu opens device settings for a result, and a delete result closes this screen.
+ * menu opens device settings for a result, and a delete result closes this screen. Once the name
+ * is known, the remote is also published as a launcher shortcut, which a delete result disables.
  */
 package com.meizu.smarthome.biz.ir.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +36,10 @@
 import com.meizu.smarthome.util.LivedRef;
 import com.meizu.smarthome.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IrRemoteControlActivity extends BaseModuleActivity {
 
     private static final String KEY_APPLIANCE_TYPE = "type";
@@ -46,6 +55,16 @@
      * Request code for device settings, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_DEVICE_SETTINGS = 1;
+
+    /**
+     * Prefix of the launcher shortcut ids of IR remotes, followed by the device id.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "ir_remote_";
+
+    /**
+     * How many recently opened remotes are kept as launcher shortcuts.
+     */
+    private static final int MAX_REMOTE_SHORTCUTS = 4;
 
     private final LivedRef<IrRemoteControlActivity> mLivedRef = new LivedRef<>(this);
     private int mType;
@@ -96,7 +115,77 @@
                 return;
             }
             setActionBar(deviceInfo.deviceName);
+            publishRemoteShortcut(deviceInfo.deviceName);
         }));
+    }
+
+    /**
+     * Puts this remote first among the launcher shortcuts, or updates its entry if it has one.
+     */
+    private void publishRemoteShortcut(CharSequence deviceName) {
+        // A closing screen publishes nothing, so a late name cannot bring back the shortcut of a
+        // remote that has just been deleted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || isFinishing() || TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+
+        try {
+            ShortcutManager manager = getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return;
+            }
+
+            String shortcutId = SHORTCUT_ID_PREFIX + mDeviceId;
+            List<ShortcutInfo> others = new ArrayList<>();
+            for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+                if (info.getId().startsWith(SHORTCUT_ID_PREFIX) && !info.getId().equals(shortcutId)) {
+                    others.add(info);
+                }
+            }
+
+            // Every remote is published at rank 0 and pushes the others down, so the highest rank
+            // is the one opened longest ago. Pinned copies of removed shortcuts keep working.
+            if (others.size() >= MAX_REMOTE_SHORTCUTS) {
+                Collections.sort(others, (a, b) -> Integer.compare(a.getRank(), b.getRank()));
+                List<String> staleIds = new ArrayList<>();
+                for (ShortcutInfo info : others.subList(MAX_REMOTE_SHORTCUTS - 1, others.size())) {
+                    staleIds.add(info.getId());
+                }
+                manager.removeDynamicShortcuts(staleIds);
+            }
+
+            // Built anew rather than copied from getIntent, so the register flag is always false.
+            // Shortcut intents must have an action.
+            Intent intent = makeIntent(this, mType, mRemoteId, mDeviceId, mGatewayRemoteId, mGatewayDeviceId).
+                    setAction(Intent.ACTION_VIEW);
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, shortcutId).
+                    setShortLabel(deviceName).
+                    setIcon(Icon.createWithResource(this, getApplicationInfo().icon)).
+                    setIntent(intent).
+                    setRank(0).
+                    build();
+            manager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        } catch (Exception throwable) {
+            LogUtil.e(TAG, "publishRemoteShortcut error.", throwable);
+        }
+    }
+
+    /**
+     * Removes the shortcut of this remote and disables a copy pinned to the home screen.
+     */
+    private void disableRemoteShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        try {
+            ShortcutManager manager = getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID_PREFIX + mDeviceId));
+            }
+        } catch (Exception throwable) {
+            LogUtil.e(TAG, "disableRemoteShortcut error.", throwable);
+        }
     }
 
     public static Intent makeIntent(Context context, int type, String remoteId, String deviceId, @Nullable String gatewayRemoteId, @Nullable String gatewayDeviceId) {
@@ -146,6 +235,7 @@
         // codes are ignored.
         if (requestCode == REQUEST_CODE_DEVICE_SETTINGS && resultCode == DeviceSettingActivity.RESULT_CODE_DELETE) {
             LogUtil.i(TAG, "onActivityResult RESULT_CODE_DELETE");
+            disableRemoteShortcut();
             finish();
         }
     }
